The locked one-image widget item always takes its image height from one fixed proportion of the screen width, so a screen whose artwork has another shape cannot use it properly. Let each screen choose that proportion, refusing zero or negative values. Screens that choose nothing must keep today's height.

createBinding subtracts 45dp from the screen width, multiplies the rest by 0.94 and halves it, and that result becomes the height of ivImage1. The factor is a literal inside the method and the constructor takes only itemClick, so a screen that registers this adapter has no say in the height. Artwork with a different shape would need a second adapter that differs in a single number.

I make the proportion a constructor parameter, imageHeightRatio, because the height is set when the binding is created and the ratio belongs to the screen rather than to one item. Putting it in the item data would mean resizing the image on every bind. The fragments that register this adapter pass only a trailing lambda, so the new parameter has to come before itemClick and carry a default; those calls then compile as they are.

The default is 0.47, which is 0.94 / 2 folded into one factor. Halving only changes the exponent of a Double, so the product is the same as before. With 945 usable px, the present code gives 444.15, which toInt cuts to 444, and the default ratio also gives 444. A screen that passes 0.5 gets 472.5, cut to 472, a height it cannot ask for today.

A bad ratio needs an explicit check, because negative layout heights have special meanings on Android. With 945 usable px, a ratio of -0.002 gives -1.89, which toInt turns into -1, and that is MATCH_PARENT. Zero would make the image vanish. A require in init rejects both, and NaN too, when the adapter is constructed, so the mistake surfaces where it is made. The header comment also has to change, since the image is now shorter only by default. A test should pin 444 for the default and 472 for 0.5 at 945 usable px, and an IllegalArgumentException for zero and for a negative ratio.

@@ -1,8 +1,8 @@
 /*
  * Binds the first list item into the same one-image layout as WidgetItem7Adapter, with the same
- * VIP hiding, but with a shorter image. createBinding sets the image height once from the screen
- * width. bindView shows or hides the content block, loads the image and title, and passes taps to
- * itemClick.
+ * VIP hiding, but with its own image height, which is shorter by default. createBinding sets the
+ * height once from the screen width and imageHeightRatio. bindView shows or hides the content
+ * block, loads the image and title, and passes taps to itemClick.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -21,8 +21,16 @@
 import image.loadImageWithPlaceholder
 
 internal class WidgetItem7LockedAdapter(
+    // Image height as a fraction of the usable screen width. It stands before itemClick so that
+    // itemClick can still be passed as a trailing lambda.
+    private val imageHeightRatio: Double = 0.47,
     private val itemClick: (WidgetItemBean) -> Unit
 ) : ViewBindingAdapter2<WidgetItem7LockedAdapter.WidgetItemList, WidgetItem7Binding>() {
+    init {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        require(imageHeightRatio > 0.0) { "imageHeightRatio must be positive: $imageHeightRatio" }
+    }
+
     override fun bindView(binding: WidgetItem7Binding, data: WidgetItemList, holder: RecyclerHolder) {
         // Only the entry at index 0 is used; a null or empty list leaves the binding untouched.
         data.items?.forEachIndexed { index, item ->
@@ -52,9 +60,9 @@
 
         val screenWidth = ScreenUtils2.getScreenWidth()
         val width3 = ScreenUtils2.dpToPx(45f)
-        // This is computed in Double. With 945 usable px, 945 * 0.94 / 2 = 444.15, which toInt
-        // below cuts to 444.
-        val width2 = (screenWidth - width3) * 0.94 / 2
+        // This is computed in Double. With 945 usable px and the default ratio, 945 * 0.47 = 444.15,
+        // which toInt below cuts to 444.
+        val width2 = (screenWidth - width3) * imageHeightRatio
 
         val imageLayoutParams1 = binding.ivImage1.layoutParams
         imageLayoutParams1.height = width2.toInt()
